Tapping the favourite action in a report's toolbar only swaps the heart icon. The change is easy to miss, and the action's title stays the same whichever state the report is in, so screen readers and the long-press hint cannot tell users whether the report is saved. When the favourite is toggled, the app should show a short confirmation, and the action's title should say what the next tap will do.

`loadFavouriteStatus` sets only the icon of the favourite menu item: the filled heart when `getFavouriteReports()` contains the report, the outlined heart when it does not. `updateFavouriteStatus` adds or removes the report, reloads the icon and saves asynchronously. Nothing else tells the user what happened. The title comes from the menu resource and never changes, so the state shows only in the icon. That is too little for someone using a screen reader or reading the long-press hint.

Two small additions cover this. In `loadFavouriteStatus`, next to each icon, I set a matching title: "Remove from favourites" for a saved report and "Add to favourites" otherwise. The title describes the action, not the state. Because `initializeToolbar` calls `loadFavouriteStatus` every time, the title also stays correct when another report fragment reuses the activity's toolbar. In `updateFavouriteStatus`, I record which branch ran and then show a short Toast: "Added to favourites" or "Removed from favourites". A Toast fits because the action is instant, can be undone with another tap, and needs no layout anchor. A Snackbar would need a view from each subclass, and a dialog would be too heavy. Hard-coded English text matches the existing "Share via" chooser title.

The message comes from the branch that ran, not from a second `contains` check after the list has changed. That keeps it tied to what was actually done. I use `requireContext()` for the Toast. `loadFavouriteStatus` already calls `getResources()` just before it, and that requires the fragment to be attached, so this adds no new failure case. The save call stays last, and the share path and click handling are untouched. The listener still returns false, and nothing about the stored favourites list changes.

Callers are unaffected. Both report fragments call only `initializeToolbar(toolbar, report)`, and its signature and behaviour stay the same apart from the title text and the Toast on a favourite tap. The one visible difference when a toolbar is first set up is that the favourite item's title now replaces whatever the menu resource declares.

Example: a report that is already a favourite opens. Today the toolbar shows the filled heart with the resource's title. With the change it shows the filled heart titled "Remove from favourites". Tapping it today only switches to the outlined heart. Now it also shows "Removed from favourites" and renames the action to "Add to favourites". Tapping again adds the report back, shows "Added to favourites", and restores the filled heart and the "Remove from favourites" title. A UI test should check the title after setup for both states, and check that one toggle changes the favourites list, the icon, the title and the Toast text together.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -51,22 +52,37 @@
 
     private void loadFavouriteStatus(MenuItem item, Report report) {
         // Membership uses Report equality, which compares ids.
+        // The title names what a tap will do, so screen readers and the long-press hint tell the state.
         if (App.getInstance().getData().getFavouriteReports().contains(report)) {
             item.setIcon(getResources().getDrawable(R.drawable.ic_favorite_24px));
+            item.setTitle("Remove from favourites");
         } else {
             item.setIcon(getResources().getDrawable(R.drawable.ic_favorite_border_24px));
+            item.setTitle("Add to favourites");
         }
     }
 
     private void updateFavouriteStatus(MenuItem item, Report report) {
+        boolean added;
         if (App.getInstance().getData().getFavouriteReports().contains(report)) {
             App.getInstance().getData().getFavouriteReports().remove(report);
+            added = false;
         } else {
             App.getInstance().getData().getFavouriteReports().add(report);
+            added = true;
         }
         loadFavouriteStatus(item, report);
+        showFavouriteFeedback(added);
 
         App.getInstance().saveDataAsync();
+    }
+
+    /**
+     * The icon changes in place, which is easy to miss, so a short message confirms the toggle.
+     */
+    private void showFavouriteFeedback(boolean added) {
+        String message = added ? "Added to favourites" : "Removed from favourites";
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void shareReport(Report report) {
